When the native library reports a severity code that APDMStatusSeverity has no constant for, apdm_error_severity fails with a bare ArrayIndexOutOfBoundsException. That message names neither the status that was asked about nor the code that came back, and it looks like a bug in the caller's own array handling. An unknown code should fail with a clear state error that names both values and the accepted range.

apdm_error_severity passes the caller's status to apdmJNI.apdm_error_severity and uses the int it gets back directly as an index into APDMStatusSeverity.values(). The constant order of that enum defines the mapping, so a result of 2 picks the third constant. Nothing checks the native result first. A library that adds a severity level, or returns a negative sentinel for a status it does not recognise, makes the array access throw ArrayIndexOutOfBoundsException. That exception only says which index was bad and how long the array was. It says nothing about apdm, the status that was asked about, or the fact that the native side and the Java enum disagree. The native value is also never kept in a local, so it cannot be put into any message.

I want to keep the ordinal mapping exactly as it is, because the method's comment documents it and callers depend on it. What needs fixing is only how a code outside the range is reported. I will read the native code once and check it against the length of values(). An out-of-range code will throw an IllegalStateException whose message contains the status, the returned code and the valid range. IllegalStateException fits because the caller did nothing wrong: the library and this binding disagree. IllegalArgumentException would wrongly blame the status argument.

I considered returning null or a fallback constant for unknown codes. Both would quietly turn a mismatch into a wrong severity, which is worse than failing. The check goes into a small private helper at the top of the class, so apdm_error_severity remains a one-line pass-through like every method here except the three allocate calls. The helper takes the status only so it can appear in the message.

For example, if apdm_error_severity(5) gets -1 back from native code, the current lines throw ArrayIndexOutOfBoundsException with an index-out-of-bounds message for -1. The new lines throw IllegalStateException reading "apdm_error_severity(5) returned unknown severity code -1; expected 0 to " followed by the last valid index. A code of 2 still returns values()[2], as it does today. Both bounds have to be checked: below zero and at or above values().length. A code exactly equal to the length is the most likely case when the library adds a new level. If the enum were empty, the range in the message would read "0 to -1", which is odd but still correct, because every code is then rejected.

The method's comment currently promises ArrayIndexOutOfBoundsException, so I have to update it to describe the new exception. A test should stub or choose statuses so that codes 0, the last index, -1 and the length itself are covered. It should assert the returned constants for the first two cases, and for the last two assert IllegalStateException with the status and the code in its message.

@@ -12,6 +12,20 @@
  */
 public class apdm {
   /**
+   * Picks the severity constant at position code in APDMStatusSeverity.values(); a code outside
+   * that range means the library reported a severity this binding does not know, raised as an
+   * IllegalStateException naming both the status asked about and the code that came back.
+   */
+  private static com.zalrito.APDMStatusSeverity severityForCode(int status, int code) {
+    com.zalrito.APDMStatusSeverity[] severities = com.zalrito.APDMStatusSeverity.values();
+    if (code < 0 || code >= severities.length) {
+      throw new IllegalStateException("apdm_error_severity(" + status + ") returned unknown severity code " + code
+          + "; expected 0 to " + (severities.length - 1));
+    }
+    return severities[code];
+  }
+
+  /**
    * The count is written to dest[0]; the returned int is a status, not the count, and no handle is
    * taken.
    */
@@ -582,10 +596,10 @@
 
   /**
    * The native result is used as an index into APDMStatusSeverity.values(), so that enum's
-   * constant order decides each mapping: a result of 2 picks the third constant, and a negative or
-   * too large result throws ArrayIndexOutOfBoundsException.
+   * constant order decides each mapping: a result of 2 picks the third constant. A negative or too
+   * large result throws IllegalStateException naming the status and the code that was returned.
    */
   public static com.zalrito.APDMStatusSeverity apdm_error_severity(int status) {
-    return com.zalrito.APDMStatusSeverity.values()[apdmJNI.apdm_error_severity(status)];
+    return severityForCode(status, apdmJNI.apdm_error_severity(status));
   }
 }
